The container parser can mirror what it reads to out.json, but nobody can switch this on: the only way to construct it turns dumping off. Let whoever creates the parser ask for a dump, either to the usual out.json on external storage or to a file of their choice. A dump is a debugging aid, so a dump file that cannot be opened must not fail an otherwise good parse, and when parsing breaks off, whatever was mirrored up to then should still reach the file. Creating the parser as today must keep working, without a dump.

The parser carries a public final dump field, and run copies it into d and opens a JsonWriter when it is true. The one constructor sets that field to false unconditionally, and its comment says as much. Since the field is final, nothing can change it later, so the whole mirroring branch is written but unreachable. What is missing is simply a way in.

The smallest way in would be a constructor taking a boolean. That covers the existing out.json target, but it fixes the location to the external storage directory, which is not always writable and gives every parse the same file name. Parsing two containers in turn would leave only the second dump. So I also want a constructor taking a File. Both forms are useful, and both can feed one private constructor that assigns all the fields, which keeps the final fields set in a single place.

The two-argument constructor has to stay. ConfigLoader builds the parser with a container and a reader and hands it to container.runLocked, and that call must go on compiling and must go on producing no dump. Delegating with false and a null file gives exactly that. Adding overloads next to it does not disturb the call, because the number of arguments differs.

For the File form I need a meaning for null. Treating it as "no dump" is the natural reading for a caller who passes along an optional setting, so dump becomes dumpFile != null there. The boolean form passes null for the file and means out.json when dump is true. These two uses of null never collide, because run only looks at the file once d is true, and the File form never yields d true with a null file. A literal null as third argument also resolves to the File form, since null cannot be a boolean.

I could resolve the default path in the boolean constructor, so that the stored file is never null while dumping. I prefer to leave that lookup in run, inside the inner try that already treats opening the dump as optional. Anything going wrong while finding external storage then stays harmless, whereas in the constructor it would hit the caller before parsing had even started.

Making the branch reachable exposes a fault at the end of run. If opening the file fails, the comment there says w stays null and the parse continues without mirroring. The line before r.close() respects that by testing w before endObject. The closing step, however, tests d and then calls w.close(). Take dump true and a file in a directory that does not exist: under the present lines the object is read to its end, the reader is closed, and then w.close() throws a NullPointerException, which comes out as a RuntimeException from a parse that had succeeded. Testing w instead of d makes the same input finish normally, just without a dump. With dump false, w is null as well, so nothing is closed in either version.

The second fault concerns failed parses, which are the ones where a dump is most interesting. The writer sits on a BufferedOutputStream, and the catch block only wraps and rethrows. Suppose the input is cut off shortly after containerVersionId: the little that was mirrored is probably still in the buffer, so the file would be left empty and the stream open. Closing the writer in the catch block pushes the content out and releases the file. That requires w to be declared before the outer try, so the declaration moves up beside d.

That extra close can itself throw, because JsonWriter objects when it is closed on an unfinished document. I swallow that exception, since the caller needs the parse failure and not a complaint about the mirror. The original Throwable is wrapped and thrown just as it is now. The resulting file is then a fragment and not valid JSON, which is fine for something a person reads. A write error in the middle of a parse still fails the run. I leave that alone, because the request is about a dump that cannot be opened.

Some limits belong in the comments. Keys that the parser skips do not reach the dump, so it is not a full copy of the input, and the header should say so. A file given by the caller is overwritten, because FileOutputStream truncates. If the top-level value is an array such as [1], r.beginObject() throws before any writer is opened, so no dump file is created at all, and the caller gets the same RuntimeException as now.

Tests should pin down a few things: the two-argument constructor leaves dump false; a null File does the same; a given File receives the mirrored object after a good parse; an unopenable File lets run finish without an exception; and a truncated input still throws RuntimeException with the parse error as its cause, while the dump file holds the beginning of the object. The out.json default needs a device or a stubbed Environment, so I would check that form more lightly.

@@ -2,9 +2,10 @@
  * Reads one container JSON object into a Container; run is meant to be executed as a task.
  * containerVersionId is stored directly, while the "trigger" and "variable" sections are handed to
  * ConfigLoader.readTriggers and readVariables together with the container. Other keys, including
- * folder and builtInVariable, are skipped. When dump is set, a JsonWriter to out.json on external
- * storage mirrors what is read. Any Throwable is rethrown wrapped in RuntimeException, and the
- * reader is closed only when parsing completes.
+ * folder and builtInVariable, are skipped and do not reach the dump. When dump is set, a JsonWriter
+ * mirrors what is read, to the file the caller gave or else to out.json on external storage. Any
+ * Throwable is rethrown wrapped in RuntimeException; what was mirrored until then is still written
+ * out. The reader is closed only when parsing completes.
  */
 package config.container;
 
@@ -20,28 +21,32 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Parses a container from json, optionally dumping it to out.json
+ * Parses a container from json, optionally dumping it to out.json or to a file of the caller's
+ * choice
  */
 public final class ContainerJsonParser implements Runnable {
 
     public final Container container;
     public final JsonReader reader;
     public final boolean dump;
+    // Target of the dump; null stands for out.json on external storage. Only used when dump is set.
+    private final File dumpFile;
 
     @Override public final void run() {
         final Container c = container;
         final JsonReader r = reader;
         final boolean d = dump;
+        JsonWriter w = null;
         try {
             // The top-level value must be an object; otherwise beginObject throws and surfaces as
             // a RuntimeException.
             r.beginObject();
-            JsonWriter w = null;
             if (d) {
                 try {
                     // If creating the file or writer fails, w stays null and the parse continues
                     // without mirroring.
-                    File f = new File(Environment.getExternalStorageDirectory(), "out.json");
+                    File f = dumpFile;
+                    if (f == null) f = new File(Environment.getExternalStorageDirectory(), "out.json");
                     w = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f))));
                     f.getAbsolutePath();
                     w.setIndent("");
@@ -84,20 +89,46 @@
             r.endObject();
             if (w != null) w.endObject();
             r.close();
-            if (d) {
-                w.close();
+            // w is null when the dump could not be opened, even though it was asked for.
+            if (w != null) w.close();
+        } catch (Throwable t) {
+            if (w != null) {
+                // Closing writes out what was mirrored before the failure.
+                try {
+                    w.close();
+                } catch (Exception e) {
+                    // the document is unfinished; the failure below is the one to report
+                }
             }
-        } catch (Throwable t) {
             throw new RuntimeException(t);
         }
     }
 
 
     public ContainerJsonParser(Container container, JsonReader reader) {
+        // This constructor always disables dumping, so no dump file is written through it.
+        this(container, reader, false, null);
+    }
+
+    /**
+     * Mirrors what is read to out.json on external storage when dump is true
+     */
+    public ContainerJsonParser(Container container, JsonReader reader, boolean dump) {
+        this(container, reader, dump, null);
+    }
+
+    /**
+     * Mirrors what is read to dumpFile, replacing its contents; null means no dump
+     */
+    public ContainerJsonParser(Container container, JsonReader reader, File dumpFile) {
+        this(container, reader, dumpFile != null, dumpFile);
+    }
+
+    private ContainerJsonParser(Container container, JsonReader reader, boolean dump, File dumpFile) {
         this.container = container;
         this.reader = reader;
-        // This constructor always disables dumping, so out.json is never written through it.
-        this.dump = false;
+        this.dump = dump;
+        this.dumpFile = dumpFile;
     }
 
 }
